The angle text goes wrong for angles more than one full turn below zero. The degree branch adds 360 before taking the remainder, and the mil branch does the same before converting. So an input such as −450° still comes out negative: it shows "-90 °" in degrees and "-1600 mil" in mils. It should show 270° and 4800 mil.

Every angle, however far outside a single turn and in either direction, should display as a value within one turn: 0 up to but not including 360 in degrees, and 0 up to but not including 6400 in mils. Results for angles that already display correctly should stay the same.

Both branches of formatAngle wrap the angle the same way. They add 360 and then take the remainder: `(angle + 360) % 360` for degrees, and `((angle + 360) * 17.777777777778) % 6400` for mils. This works as long as the angle is no lower than −360. Java's `%` keeps the sign of the left operand, though, so once the sum is still negative the remainder is negative too. The existing comment already admits this ("Input below −360 stays negative"). Then `(int)` truncates toward zero, and the label shows a negative bearing.

An angle of −450° shows what goes wrong today. In degrees, −450 + 360 is −90, and −90 % 360 is −90, so the text is "-90 °". In mils, −90 × 17.777777777778 is about −1600.00000000002, the remainder by 6400 leaves it as it is, and the cast gives "-1600 mil". The correct readings are 270° and 4800 mil.

Such inputs are realistic. One caller passes `bearing + lastRotation`, and a sum of two angles can probably fall below −360 once both are negative. Adding one turn is only a patch for the common case of a single negative value, and it fails once a turn is exceeded.

My fix is to wrap the angle once in degrees and then derive both units from that one value. A small private helper takes `angle % 360`, which lies strictly between −360 and 360 for finite input, and adds 360 when that remainder is negative. This is correct for any magnitude, positive or negative. I could instead loop, adding 360 until the value is non-negative, but that takes time proportional to the size of the input. I could also nest a second `% 360` after adding 360. That works, and it even avoids the exact-360 problem below, since 360 % 360 is 0, but it hides the intent. A helper with one explicit sign check is the clearest choice.

The same rounding edge appears in both units. For a tiny negative remainder such as −1e-14, adding 360 rounds to exactly 360.0 in double, because the spacing between doubles near 360 is larger than 1e-14. Without a guard this would display as "360 °", which is a full turn. So the helper maps a result of 360 or more back to 0. The mil conversion has the matching risk. A degree value just below 360, multiplied by 6400 and divided by 360, can round up to exactly 6400, so that branch also turns 6400 or more into 0. With both guards, degrees stay in [0, 360) and mils stay in [0, 6400).

For the mil branch I replace the rounded constant 17.777777777778 with `derece * 6400 / 360`. The constant only made sense while it was applied to `angle + 360` and then reduced modulo 6400. Once the degrees are already in one turn, no modulo is needed, and the exact ratio states the definition directly. For whole-degree inputs the visible result is the same. For 90°, 90 × 6400 is 576000, and dividing by 360 gives exactly 1600, so the output is "1600 mil" as before. When the exact quotient is not an integer, its fractional part is at least 1/9, so rounding cannot push it across an integer, and truncation gives the same whole number the old constant gave. When it is an integer, as at 9° giving 160, both forms truncate to that integer. The degree branch gives "90 °" for 90 as before. Inputs between −360 and 0 also keep their old results: −90 still becomes 270.

NaN and infinities behave as they do today. `Infinity % 360` is NaN. NaN is neither below 0 nor at or above 360, so it passes through both guards unchanged, and `(int)` of NaN is 0. The result is "0 °", which is also what the current code produces. Negative zero stays −0.0 through the helper and casts to 0, so it shows "0 °".

The truncating cast and the comment about 359.9 showing as 359 stay correct and stay in place. So do the choice of branch by comparing with the Degree text and the "°" and "mil" labels. I rewrite the comments inside the two branches, because they describe the `+ 360` trick and the 17.78 constant, which no longer exist. They now give the example values for the new form. formatDistance and formatArea are not touched.

A test should pin down inputs more than one turn below zero: −450 gives "270 °" in degrees and "4800 mil" in mils. A multi-turn positive input such as 810 should give "90 °". A tiny negative such as −1e-14 should give "0 °" rather than "360 °", and "0 mil" in mil mode. The existing expectations, "90 °" and "1600 mil" for 90, must keep passing.

@@ -20,16 +20,25 @@
         double deger;
         String birim;
 
+        // Bring any input, however far outside one turn, into [0, 360) first. Both units are
+        // derived from this value, so neither can come out negative or reach a full turn.
+        double derece = normalizeDegrees(angle);
+
         // Any angle unit other than the Degree text is shown in mils.
         if(ToastUtils.getStringRes(R.string.Degree).equals(AppSettings.angleUnit)) {
-            // Adding 360 before % maps −90 to 270. Input below −360 stays negative, because Java %
-            // keeps the sign.
-            deger = ((angle + 360) % 360);
+            // −90 maps to 270, and so does −450, because the remainder is shifted up by one turn
+            // whenever it is negative.
+            deger = derece;
             birim = "°";
         } else {
-            // 17.7777… = 6400/360 mils per degree. For example, 90° gives (450·17.78) % 6400 =
-            // 1600.
-            deger = (((angle + 360) * 17.777777777778) % 6400);
+            // 6400 mils make one turn, so one degree is 6400/360 ≈ 17.78 mils. For example, 90°
+            // gives 1600 and −450° gives 4800.
+            deger = derece * 6400 / 360;
+            // Rounding in the product can land exactly on 6400 for an angle just below 360°;
+            // that is a full turn and reads as 0.
+            if(deger >= 6400) {
+                deger = 0;
+            }
             birim = "mil";
         }
         // The cast drops the fraction: 359.9 shows as 359, not 360.
@@ -86,4 +95,18 @@
         }
         return birim;
     }
+
+    // Brings an angle in degrees into [0, 360). Java % keeps the sign of the left operand, so a
+    // negative remainder is shifted up by one turn. A remainder so small that adding 360 rounds
+    // to exactly 360 is treated as 0.
+    private static double normalizeDegrees(double angle) {
+        double derece = angle % 360;
+        if(derece < 0) {
+            derece += 360;
+        }
+        if(derece >= 360) {
+            derece = 0;
+        }
+        return derece;
+    }
 }
